Quick repeated taps in the user center are all handled. A double tap on the charge row, a record row or the password row opens the same screen twice. The exit button can pop the view stack twice and log out twice. The avatar and nickname controls can open their popup twice.

Taps that follow the last handled tap too closely should be ignored, so one quick double tap counts as one action. The default interval should suit normal use. Code that builds the listener should be able to choose a different interval or turn the guard off, and existing construction must keep working.

Today onClick acts on every tap it gets. It compares the view id with the ids from ResourceUtil.getIdentifier and runs the matching branch. Nothing remembers that a tap was just handled. Half of the ten branches start an activity with FLAG_ACTIVITY_NEW_TASK, and that flag does not stop a second start. Two taps on tv_charge that both arrive before the new screen covers the user center give two ChargeActivity instances on the stack. The rows for RecordActivity and ModifyPasswordActivity behave the same way. The email row is worse in its own way: two startActivityForResult calls with requestModifyMail mean two results come back. The exit branch calls popViewFromStack and then UserCenterView.logout, and a double tap runs both twice. The avatar and nickname branches make the background layout visible and call showPopupWindow each time, so a second tap opens a second popup.

Every branch suffers from the same thing, and they all run through this one listener. So the fix belongs at the top of onClick, before any id is compared, and not inside each branch. One check there covers the four if groups, including the exit and delete group, and any row added later. A per-branch guard would repeat the same few lines ten times, and a new branch could easily miss it.

The guard should be global, not per view. A tap on tv_charge followed a moment later by a tap on rl_balance_record also comes from the user hitting the screen twice. Letting it through would still stack two screens. So I keep one timestamp, lastClickTime, for the last tap that was accepted. A new tap is rejected when the time since that tap is less than clickIntervalMs. Rejected taps do not move the timestamp. Otherwise steady fast tapping would push the window forward and lock the controls for as long as the tapping lasts. Measuring from the last accepted tap keeps the behaviour predictable.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and the user cannot change it, unlike System.currentTimeMillis(). A jump in wall-clock time could otherwise block every tap or let two taps through at once. This needs the import android.os.SystemClock, which is part of the platform the file already uses. onClick always runs on the main thread, so the field needs no synchronisation.

The first tap needs care. lastClickTime starts at 0, and elapsedRealtime() counts from boot. The check therefore skips the interval test while lastClickTime is still 0, and the very first tap is always accepted. Without that, the rule would rest on the device having been up longer than the interval. That is true in practice, but it is a needless assumption.

For the option, the existing one-argument constructor stays as it is. It still takes the activity, and the listener that UserCenterActivity builds with it keeps working unchanged, now with the default interval. That constructor delegates to a new two-argument constructor that takes the interval in milliseconds. Negative values are clamped to 0 with Math.max. With an interval of 0 the test now - lastClickTime < 0 can never be true on a monotonic clock, so 0 turns the guard off, as the comment on that constructor says. I pick 600 ms as the default, held in DEFAULT_CLICK_INTERVAL_MS. That is longer than a typical double tap and short enough that a deliberate second tap after a screen closes is not swallowed.

A concrete case. The user taps tv_charge at uptime 10000 ms and again at 10250 ms. Today both taps reach the tv_charge branch and two ChargeActivity instances start. With the guard, the first tap finds lastClickTime at 0, is accepted and records 10000. The second tap computes 10250 - 10000 = 250, which is less than 600, so onClick returns before any id is compared and nothing starts. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and records 10700. A second case: taps on but_exit at 20000 and 20100. Today they pop twice and call logout twice. With the guard only the first tap does anything.

There are some edge cases. Returning from ModifyMailActivity or any other screen usually takes well over 600 ms, so a tap right after the return goes through. If it came within the interval of the tap that opened that screen, it would be dropped. That is the same trade-off as with any debounce. A tap whose id matches no branch still counts as handled and starts the interval. The listener is probably attached only to the known controls, so this should not matter.

The comments need a small update. The header says what each tap does, so it gains a sentence saying that a tap too close to the previous handled tap is ignored. The comment saying that only the group holding the id acts is still true for accepted taps and can stay. The new check at the top of onClick gets a short comment naming what it prevents. The new helper gets a comment describing when it returns false.

A test should cover these points. Two onClick calls within the interval start one activity. Two calls spaced by at least the interval start two. A rejected tap does not extend the window. An interval of 0 lets every tap through. A negative interval behaves like 0. The first tap is accepted whatever the clock reads. This probably needs a framework-level test runner whose clock can be set, because the listener reads SystemClock and looks up ids through ResourceUtil.

@@ -4,10 +4,13 @@
  * records tagged PTB, YXB or Charge. Email binding opens ModifyMailActivity for a result, passing
  * the bound flag and the address. Password opens ModifyPasswordActivity with the username shown on
  * screen. Avatar and nickname show the background layout and a popup of the matching type.
+ * A tap that comes within a short interval of the previous handled tap is ignored, so a quick
+ * double tap does not open a screen or popup twice, nor pop the view or log out twice.
  */
 package com.base.sdk.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.sdk.util.ResourceUtil;
@@ -15,14 +18,32 @@
 
 class UserCenterClickListener implements View.OnClickListener {
 
+    // Taps closer together than this many milliseconds count as one.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     final UserCenterActivity activity;
+    final long clickIntervalMs;
+    // Uptime of the last tap that was handled; 0 until the first one.
+    private long lastClickTime;
 
     UserCenterClickListener(UserCenterActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the guard off.
+    UserCenterClickListener(UserCenterActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+
+        // A repeated tap must not pop the stack or log out twice, nor open a second copy of a
+        // screen or popup that the first tap already opened.
+        if (!acceptClick()) {
+            return;
+        }
 
         if (v.getId() == ResourceUtil.getIdentifier(activity, "id", "but_exit")) {
             // The view is popped before logout runs.
@@ -89,4 +110,15 @@
         }
     }
 
+    // Returns false when this tap follows the last handled one too closely; otherwise records its
+    // time and returns true. Rejected taps do not move the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
